The OK-button base dialog is meant to centralise when OK is available, yet it only supplies the switch. Each dialog must attach its own listeners to its fields and must separately declare whether OK starts out enabled, so a forgotten listener or a wrong starting value leaves OK contradicting what the fields hold. A dialog should be able to hand its input fields to the base class and have OK follow them: checked once before the dialog appears and again on every user change, never while the dialog is still being built. Dialogs that hand over nothing must behave as today.

The class says it centralises the enablement logic of the OK button, but what it holds today is only half of that. There is an abstract validateOkButton that a subclass fills in, and a setOkEnabled that flips the button. Nothing in the base class ties the two to what the user does in the dialog. The question of when to validate is left entirely to each subclass, which is the part that is easiest to get wrong, because forgetting it produces no error, only a stale button.

The opening state has the same weakness. The button is created and then gets the value of getOkInitiallyEnabled, which returns true by default. A dialog whose fields start out empty therefore opens with OK enabled unless its author remembers to override that method. The override is a second statement of a rule that validateOkButton already knows, and the two can drift apart. I know that SaveQueryDialog overrides it and also calls setOkEnabled with a computed validity, so both halves are in use side by side.

A subclass cannot simply solve this by validating at the end of its dialog area. setOkEnabled does nothing while okButton_ is null, and JFace builds the dialog area before the button bar. The outcome of such an early validation is dropped, and the initial value then wins. That behaviour is deliberate according to the comment, and I want to keep it, but it means the base class is the natural place to run a first validation at a moment when it counts.

So I let a subclass register a field with validateOnChange, a protected method taking a Control. It attaches one shared listener, and that listener ends in validateOkButton. One listener for all fields is enough, because the validity of a dialog is a statement about the fields together: changing a folder can make a name that was fine a moment ago unacceptable. I see no gain in tracking which field changed.

The parameter is a Control and not a set of overloads for Text, Combo, List and so on. SWT's typed listener methods differ per widget, but the untyped addListener exists on all of them. Text-like controls announce an edit as SWT.Modify, while lists, tables, trees and check boxes announce a choice as SWT.Selection. Registering for both covers them all, and an event type that a widget never sends costs nothing. A Combo can send both for one choice, so validation may run twice there; the result is the same, and I ask in the comment on validateOkButton that it stay cheap.

Timing during construction needs care. A typical subclass creates a Text, registers it, fills it with setText, and only then creates the next control. setText sends Modify at once, so a naive listener would call validateOkButton while later fields are still null, and a subclass that reads them would fail with a NullPointerException. I therefore route the listener through a small private method that does nothing until the OK button exists. Since the dialog area is finished by then, every field created there is available.

For the first validation I override createContents, call the superclass and validate afterwards. The alternative is to do it right where the initial enablement is applied, in createButtonsForButtonBar. I decide against that because a subclass may override that method, call super and then add buttons of its own, and NewParameterizedQueryDialog does override it with a super call. At the end of createContents both the area and the complete button bar are in place, and the shell is not yet open, so the user never sees the provisional state.

This first validation must not reach dialogs that do not take part. Their validateOkButton may be empty, or may assume that it runs only from a particular listener, and their initial state may be a deliberate choice. A boolean, watchesFields_, records that at least one field is registered, and createContents validates only when it is set. For everyone else the override returns what the superclass returns, and getOkInitiallyEnabled decides the opening state as it does now. That method also keeps its signature and its default, which matters because ChoicesDialog and CreatorTemplateNameDialog override it.

Take a dialog with one name field, a validateOkButton that calls setOkEnabled with whether the text is non-empty, and no override of the initial value. With an empty field today, setEnabled receives true and OK can be pressed on an empty name; typing and clearing change nothing unless the subclass wires its own listener. With the field registered, the button first receives true and createContents then turns it to false before the dialog shows. Typing "a" sends Modify and yields true, and deleting it yields false again.

As a second case, the same field is registered and then prefilled with setText("Copy") while the area is built. The Modify event arrives with okButton_ still null, so nothing is validated at that point. After the button bar is built, the single validation sees "Copy" and OK stays enabled. If the dialog had overridden getOkInitiallyEnabled to return false, the validation would still end with true, because for registered fields the actual contents have the last word. I state that in the comments beside both the call and the default.

There are limits worth writing down. Button.setSelection and List.setSelection do not send a Selection event when called from code, so a subclass that changes such a control programmatically after opening still has to call validateOkButton itself. The same goes for a field registered once the dialog is already open, since registration alone validates nothing. And an implementation that modifies a registered text during validation would trigger itself again, so the contract forbids it.

The guard also checks isDisposed on the button. setOkEnabled only tests for null, and setEnabled on a disposed SWT widget throws an SWTException. If an instance is ever opened a second time, the reference could still point at the old button, and I do not want the automatic validation to be what fails. Whether any dialog is reopened that way still has to be checked; it is a separate question that I leave alone here.

A test should use a small concrete subclass and call create without opening the shell. It should pin that an empty registered field leaves OK disabled, that setText afterwards enables it, and that clearing disables it again. It should register a field, fill it before a second field exists, and confirm that validateOkButton has not run by then. A Selection event sent through notifyListeners covers the list case. Finally, a subclass that registers nothing should see no call to validateOkButton at all, and its button should match getOkInitiallyEnabled.

@@ -2,9 +2,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -16,12 +20,32 @@
  *  
  *  Keeping this button enablement state logic in this superclass centralizes that
  *  conditional operation.
+ *  
+ *  A subclass can pass its input fields to validateOnChange while it builds the
+ *  dialog area.  The Ok button then follows those fields: validateOkButton runs once
+ *  before the dialog is shown and again whenever the user changes one of them.
  */
 public abstract class OkHandlerDialog extends Dialog {
 	/**
 	 * The 'Ok' button for this dialog
 	 */
 	protected Button okButton_;
+
+	/**
+	 * Set once a subclass has passed a field to validateOnChange.  Dialogs that
+	 * never do so decide on their own when to validate.
+	 */
+	private boolean watchesFields_ = false;
+
+	/**
+	 * Shared by all watched fields; a change in any of them validates the
+	 * whole dialog, since the fields may depend on each other.
+	 */
+	private final Listener fieldListener_ = new Listener() {
+		public void handleEvent(Event event) {
+			revalidateOkButton();
+		}
+	};
 
 	/**
 	 * <code>Dialog</code> class constructor
@@ -48,15 +72,46 @@
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
 			// Applied after creation so subclasses can start with OK disabled by overriding
-			// getOkInitiallyEnabled.
+			// getOkInitiallyEnabled.  With watched fields this is only provisional, as
+			// createContents validates their contents once the dialog is built.
 			okButton_.setEnabled(getOkInitiallyEnabled());
 		}
 	}  
 	
 	/**
-	 * Operation to come up with the filter for the Ok button
+	 * Operation to come up with the filter for the Ok button.  It runs on every change
+	 * of a field passed to validateOnChange, so it should be cheap and must not
+	 * modify such a field itself.
 	 */
 	protected abstract void validateOkButton();
+
+	/**
+	 * Keep the Ok button in step with an input field, by running validateOkButton
+	 * whenever the field changes.  Meant to be called while the dialog area is built.
+	 * 
+	 * Selections set from code send no event, and a field added after the dialog is
+	 * built is not validated at once; call validateOkButton directly in those cases.
+	 * 
+	 * @param field
+	 * 			the control to watch
+	 */
+	protected void validateOnChange(Control field) {
+		watchesFields_ = true;
+		// Text-like controls report a change as Modify; lists, tables, trees and check
+		// boxes report it as Selection.  An event type a control never sends is harmless.
+		field.addListener(SWT.Modify, fieldListener_);
+		field.addListener(SWT.Selection, fieldListener_);
+	}
+
+	/**
+	 * Validate on behalf of the watched fields.  Without a usable Ok button there is
+	 * nothing to update, and the remaining fields may not have been created yet.
+	 */
+	private void revalidateOkButton() {
+		if (okButton_ != null && !okButton_.isDisposed()) {
+			validateOkButton();
+		}
+	}
 
 	/**
 	 * Force the enablement of the Ok button, which is commonly set in a disabled state until the 
@@ -66,7 +121,8 @@
 	 * 			toggle value
 	 */
 	protected void setOkEnabled(boolean enable) {
-		// Calls made before the button bar exists are ignored, not failed.
+		// Calls made before the button bar exists are ignored, not failed.  Watched fields
+		// are validated again at the end of createContents.
 		if (null != okButton_) {
 			okButton_.setEnabled(enable);
 		}
@@ -76,6 +132,20 @@
 	 * Add a title that is defined by the dialog class itself
 	 */
 	protected abstract String getTitle();
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#createContents(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// Done here rather than with the Ok button, so that buttons added by a subclass
+		// exist as well.
+		if (watchesFields_) {
+			revalidateOkButton();
+		}
+		return contents;
+	}
 
 	/**
 	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
@@ -106,7 +176,8 @@
 	 */
 	protected boolean getOkInitiallyEnabled() {
 		// Default keeps OK enabled; override to return false when the initial field contents may
-		// be invalid.
+		// be invalid.  Watched fields need no override, their initial contents are validated
+		// before the dialog is shown and have the last word.
 		return true;
 	}
 
